A master level change that fails partway leaves the channel in a mixed state. The filters before the failing one already carry the new output and the filters after it keep the old one. The error dialog shows only the exception text, so the operator cannot tell which filters changed.

A failed change should be undone. Every filter that was already written should get its previous output back before polling and auto-refresh resume. The error message should then say whether the restore was complete or partial. The exception that `applyLevel` throws in this case will wrap the original failure and carry the same message.

Today `applyLevel` pauses polling and auto-refresh, then walks `channel.getFilters()` and sends each filter its current output plus the step. It calls `setOutputPower` followed by `reset` for each one. The only failure handling is the `finally` that restores the two flags. If the third of five writes throws, the first two filters are already at the new level, the third may or may not be, and the last two are untouched. The exception reaches the SwingWorker's catch, which completes the progress model and shows "Exception: " with the message. Nothing records which filters moved, and nothing moves them back.

This matters because of what `submit` checked. The power check sums the new output of the active filters against the channel limit. That check is only meaningful for the whole step applied to the whole channel. A half-applied step is a state nobody asked for and nobody validated. The operator sees an error and is likely to press Submit again, which would add a second step to the filters that already took the first.

Here is a concrete case. Three filters sit at 27 dBm and the step is -2 dB. Under the present lines, if `setOutputPower` throws on the second filter, the first ends at 25 dBm and the third stays at 27 dBm. The dialog reads "Exception: " followed by the device's message. Under the new lines, the first two filters have had their previous output captured. The second is written back to 27 dBm, then the first, each followed by `reset`. The dialog shows the same exception line plus a second line saying that all 2 changed filters were restored to their previous output level.

The fix is to capture each filter's output before it is written and undo on failure. I call `channel.getFilters()` once into a local array instead of twice. The present code calls it once for the maximum and again for the loop. Keeping one array guarantees that the saved outputs and the restore walk index the same filters in the same order. Beside it I keep a `Power[]` of the original outputs and an int `written` counting how many filters from the start may have changed.

I set `written = i + 1` right after reading `getOutput()` and before anything is sent. The reason is that a `setOutputPower` that throws may still have reached the device. Writing its original value back is harmless if the write never took effect. If `getOutput()` itself throws, `written` has not been bumped, so that filter is not touched and its null slot is never read. The same holds if `Power.fromDbm` rejects the computed value: the filter is counted and gets its own unchanged value written back.

The undo sits in an inner try whose catch calls a private `rollback`, which lives inside the existing outer try. Polling and auto-refresh therefore stay paused while the filters are being put back, and the existing `finally` resumes them afterwards. I keep that `finally` exactly as it is. The comment above the saved flags is extended to say that the rollback runs before the flags come back.

I catch `RuntimeException`, not `Exception`. `applyLevel` declares no checked exceptions, so everything the device calls can throw here is unchecked. Errors should not trigger a round of device writes.

`rollback` walks from `written - 1` down to 0 and writes the saved output, then `reset`. The reverse order mirrors how the step was applied, so the most recently disturbed filter is settled first. Each restore has its own catch so that one unreachable filter does not stop the others from being put back. The method counts the successes. It also switches the progress message to "Restoring previous filter output levels." so the dialog does not keep claiming it is updating. The restore writes will probably fire configuration notifications that advance the shared counter through the existing observer. That is acceptable, because the worker completes the counter right after.

For reporting, I considered stashing the restore outcome in a field that the worker reads afterwards. That would couple the worker to state that outlives the call and could be stale on the next run. A small exception that travels with the failure is cleaner. It is a public nested `LevelChangeException` extending `RuntimeException`. It is built with the original exception's message and keeps that exception as its cause. The counts of changed and restored filters ride along with it.

Because it takes over the message, the worker's existing "Exception: %1s" line reads exactly as before. The worker only appends a second line from `getRestoreSummary` when the exception is of this type. Other exceptions reaching that catch keep their present text unchanged.

The summary has three cases. When `written` is 0, nothing was changed and it says so instead of "All 0 changed filter(s)". When every changed filter was restored, it says so. Otherwise it says how many of how many were restored and warns that the rest may be left at the new level. `isFullyRestored` and the two getters let code other than the dialog ask the same questions.

There is one caller-visible difference. A failing `applyLevel` now throws this wrapper rather than the device's own exception, and the cause holds the original. The message is unchanged. A test that constructs the controller directly and drives `applyLevel` should probably be checked for assertions on the exception type.

Beyond that, nothing changes on success. The loop computes the same new level, makes the same two calls per filter, advances the counter once per filter and completes it at the end. The maximum still counts every filter, active or not, so its comment stays true.

The file header and the class comment now mention the restore, and I keep the existing note about `complete` being called by the worker's catch on failure. One test should use three fake filters where the second `setOutputPower` throws, and check that the first two are written back with their original outputs, newest first. It should also check that the thrown exception reports 2 changed and 2 restored and that polling and auto-refresh come back to their prior values. A second test should make a restore write throw too, and check that the summary reports a partial restore while the remaining filters are still restored. A third should make `getOutput` throw on the first filter and check that no filter is written and the summary says nothing was changed.

@@ -4,7 +4,9 @@
  * the summed new output of the active filters stays within the channel's power limit. It then runs
  * applyLevel on a SwingWorker thread. applyLevel writes each filter with polling and auto-refresh
  * paused, and reports progress through a ProgressModel that also advances once for each
- * configuration notification from the controller.
+ * configuration notification from the controller. If a write fails, applyLevel writes the previous
+ * output back to every filter it already touched, newest first, before polling and auto-refresh
+ * resume, and the error message says how many of those filters were restored.
  */
 package com.pelnetix.booster.controlPanel;
 
@@ -24,7 +26,8 @@
 import com.pelnetix.measure.PowerRatio;
 
 /**
- * Applies a level change to all filters of the channel.
+ * Applies a level change to all filters of the channel, or puts the filters already changed back
+ * when a write fails.
  */
 public final class MasterLevelController {
     /**
@@ -122,9 +125,13 @@
                         // Completed before the error is shown, so the progress dialog cannot cover
                         // the message.
                         MasterLevelController.this.counter.complete();
+                        // A failed filter write also says how far the filters were put back.
+                        final String detail = ex instanceof LevelChangeException
+                                ? "\n" + ((LevelChangeException) ex).getRestoreSummary()
+                                : "";
                         JOptionPane.showMessageDialog(
                                 MasterLevelController.this.view,
-                                String.format("Exception: %1s", ex.getMessage()),
+                                String.format("Exception: %1s", ex.getMessage()) + detail,
                                 "Master Level Change",
                                 JOptionPane.ERROR_MESSAGE);
                     }
@@ -150,14 +157,22 @@
 
         final Channel2 channel = this.model.getChannel();
 
+        // Read once, so the saved outputs and the restore walk index the same filters.
+        final BoosterDevice[] filters = channel.getFilters();
+
+        // Output of each filter before it is written; only entries below written are restored.
+        final Power[] original = new Power[filters.length];
+
+        int written = 0;
+
         this.counter.setMessage("Updating filter output levels.");
         // The maximum counts every filter, active or not, matching the loop below.
-        this.counter.setMaximum(channel.getFilters().length);
+        this.counter.setMaximum(filters.length);
 
         ProgressModel.schedule(this.counter);
 
         // Both flags are saved before being turned off, so the finally block can restore them even
-        // if a write throws.
+        // if a write throws. Any rollback runs before that, while both are still off.
         final boolean polling = channel.isPolling();
         final boolean refresh = channel.isAutoRefresh();
 
@@ -165,19 +180,30 @@
         channel.setPolling(false);
 
         try {
-            for (final BoosterDevice d : channel.getFilters()) {
-
-                final Power o = d.getOutput();
-
-                // Each filter's new level is its current output in dBm plus the step; for example,
-                // 27 dBm with -2 dB gives 25 dBm.
-                final Power newLevel = Power.fromDbm(o.getDbm() + level.getDb());
-
-                d.setOutputPower(newLevel);
-
-                d.reset();
-
-                this.counter.setValue(this.counter.getValue() + 1);
+            try {
+                for (int i = 0; i < filters.length; i++) {
+
+                    final BoosterDevice d = filters[i];
+
+                    final Power o = d.getOutput();
+
+                    // Counted before anything is sent: a write that throws may still have reached
+                    // the filter, and writing its own value back is harmless.
+                    original[i] = o;
+                    written = i + 1;
+
+                    // Each filter's new level is its current output in dBm plus the step; for
+                    // example, 27 dBm with -2 dB gives 25 dBm.
+                    final Power newLevel = Power.fromDbm(o.getDbm() + level.getDb());
+
+                    d.setOutputPower(newLevel);
+
+                    d.reset();
+
+                    this.counter.setValue(this.counter.getValue() + 1);
+                }
+            } catch (final RuntimeException ex) {
+                throw this.rollback(filters, original, written, ex);
             }
         } finally {
             channel.setPolling(polling);
@@ -188,4 +214,107 @@
         // calls complete instead.
         this.counter.complete();
     }
+
+    /**
+     * Writes the saved output back to the filters already written, newest first.
+     *
+     * @param filters the channel's filters, in the order they were written
+     * @param original output of each filter before the change
+     * @param written number of filters, from the start, whose output may have changed
+     * @param cause the failure that stopped the change
+     * @return exception carrying the failure and the outcome of the restore
+     */
+    private LevelChangeException rollback(final BoosterDevice[] filters, final Power[] original,
+            final int written, final RuntimeException cause) {
+
+        this.counter.setMessage("Restoring previous filter output levels.");
+
+        int restored = 0;
+
+        for (int i = written - 1; i >= 0; i--) {
+            try {
+                filters[i].setOutputPower(original[i]);
+
+                filters[i].reset();
+
+                restored++;
+            } catch (final RuntimeException ex) {
+                // Keep going, so one unreachable filter does not leave the others at the new level.
+            }
+        }
+
+        return new LevelChangeException(cause, written, restored);
+    }
+
+    /**
+     * Thrown by applyLevel when a filter write fails, after the filters already written have been
+     * restored as far as possible. The message is that of the original failure, kept as the cause.
+     */
+    public static final class LevelChangeException extends RuntimeException {
+
+        /**
+         * Serial version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Filters whose output may have changed before the failure.
+         */
+        private final int written;
+
+        /**
+         * Filters whose previous output was written back.
+         */
+        private final int restored;
+
+        /**
+         * Constructor.
+         *
+         * @param cause
+         * @param written
+         * @param restored
+         */
+        LevelChangeException(final RuntimeException cause, final int written, final int restored) {
+            super(cause.getMessage(), cause);
+            this.written = written;
+            this.restored = restored;
+        }
+
+        /**
+         * @return number of filters whose output may have changed before the failure
+         */
+        public int getWritten() {
+            return this.written;
+        }
+
+        /**
+         * @return number of filters whose previous output was written back
+         */
+        public int getRestored() {
+            return this.restored;
+        }
+
+        /**
+         * @return true if every changed filter is back at its previous output
+         */
+        public boolean isFullyRestored() {
+            return this.restored == this.written;
+        }
+
+        /**
+         * @return one line describing how far the filters were put back
+         */
+        public String getRestoreSummary() {
+            if (this.written == 0) {
+                return "No filter output level was changed.";
+            }
+            if (this.isFullyRestored()) {
+                return String.format("All %1$d changed filter(s) were restored to their previous output level.",
+                        this.written);
+            }
+            return String.format(
+                    "Only %1$d of %2$d changed filter(s) were restored; the rest may be left at the new level.",
+                    this.restored, this.written);
+        }
+    }
 }
